When the edit dialog for a small decision fails to load the stored options, it shows two empty option rows as if the decision had none. A null response leaves an equally empty list. The user can fill in new options and save, which probably overwrites the stored ones without warning.

Opening an existing decision must never let unloaded options be replaced. The user should be told that loading failed and be able to try again from the dialog without losing a changed question. Adding a new decision, and editing one that has no uuId, must remain possible.

The problem is in the failure callback of loadOptions. It logs the message and then calls showOptions with two new SmallDecisionAnswerItem objects, the same kind of blank rows a brand-new decision would have. From that point the dialog cannot distinguish "these are the options" from "the options never arrived", and neither can the user, because the error goes only to DebugLog. A null response is similar: the elvis operator turns it into an empty list, which goes through the success callback and leaves only the add row.

Take a decision stored with "Yes" and "No". If the request throws today, the list becomes blank, blank, add row. The user types "Maybe" and "Later" and taps save, and save goes straight to checking the title. It then probably sends those two texts under the existing uuId, so "Yes" and "No" would be gone. I infer the replacing from how an edited decision is saved, and it is worth confirming against the service, but the dialog should not depend on the server merging lists.

The missing piece is a record of whether the list reflects what is stored. I add a small state with three values, LOADING, READY and FAILED. A single boolean would not be enough, because save has to react differently to a request that is still running and to one that has failed. Starting a second request while the first is running could let the later answer overwrite rows the user has already begun to change. showOptions sets READY, since every path that fills the list goes through it, and that includes a new decision if it starts with its blank rows the same way.

On failure I show no rows at all and a toast that says loading failed and that save loads again. Keeping the blank rows and merely adding a toast would still invite the user to type options that must not be sent. Dismissing the dialog would be safe, but it would discard a question the user may already have changed. A separate retry row would need its own layout, whereas the save button is already there and cannot do anything else useful in that state. loadOptions does not touch the question field, so a changed title survives the retry.

In save the state check comes before the title check. Otherwise a user with a blank question would be asked for a title before being able to reload the options. With FAILED, save calls loadOptions again and returns, so for the example above the user sees "Yes", "No" and the add row, and has to tap save a second time to send anything. With LOADING, save shows a short message and returns. With READY it continues to the title check as it does now.

For the null response I throw an IllegalStateException inside the request block. The failure callback already reads a message from whatever the request raises, so an exception thrown there should arrive in the same place as a network error, though that depends on launchStart catching it. A response that exists but whose lists is null still counts as loaded and still gives only the add row. I keep that, because the server did answer, and refusing it would leave such a decision impossible to repair.

One case must not be blocked. An item without a uuId is requested with an empty string, which probably fails every time, so a strict rule would lock that decision forever. Such an item is saved under a new id, as far as I can tell, so no stored options are at risk, and its failure path keeps the two blank rows. The one difference is that a null response for it now gives the two blank rows instead of only the add row.

A test should open the edit dialog with a failing request, check that no option rows appear, tap save, and check that a second load happens and nothing is sent. It should then let the load succeed and check that "Yes" and "No" appear and that a changed title is still in the field. Further cases are a null response, a tap on save while loading, and a failed load for an item without a uuId.

@@ -43,6 +43,12 @@
     /** The problem being edited; null when a new one is added. */
     private var problem: SmallDecisionProblemItem? = null
 
+    /** Whether the option list can be trusted: only a READY list may be saved. */
+    private enum class OptionsState { LOADING, READY, FAILED }
+
+    /** Set to READY by showOptions, and to LOADING or FAILED by loadOptions. */
+    private var optionsState = OptionsState.LOADING
+
     /**
      * Items are sent to a binder by class: answer items to OptionBinder and the OptionAddRow
      * object to OptionAddBinder.
@@ -79,18 +85,27 @@
     }
 
     private fun loadOptions(item: SmallDecisionProblemItem) {
-        // A missing uuId is sent as an empty string; the request is not skipped, and a null
-        // response becomes an empty list that leaves only the add row.
+        // A missing uuId is sent as an empty string; the request is not skipped. A null response
+        // counts as a failure, while a response without a list leaves only the add row.
         val uuId = item.uuId ?: ""
+        optionsState = OptionsState.LOADING
         launchStart({
-            HttpService.loadSmallDecisionAnswers(uuId)?.lists ?: emptyList()
+            val response = HttpService.loadSmallDecisionAnswers(uuId)
+                ?: throw IllegalStateException("no response")
+            response.lists ?: emptyList()
         }, {
             showOptions(it)
         }, {
             DebugLog.error(TAG, "loadOptions(),errMsg=${it.message}")
-            // If loading fails, the user gets two empty options to fill in instead of an empty
-            // list.
-            showOptions(listOf(SmallDecisionAnswerItem(), SmallDecisionAnswerItem()))
+            if (item.uuId == null) {
+                // Saved under a fresh id, so no stored options can be overwritten: the user gets
+                // two empty options to fill in.
+                showOptions(listOf(SmallDecisionAnswerItem(), SmallDecisionAnswerItem()))
+            } else {
+                // No rows are offered, because saving them would replace the stored options.
+                optionsState = OptionsState.FAILED
+                ToastHelper.showFailToast("选项加载失败，点击保存可重新加载~")
+            }
         }, {
             showLoading(true)
         }, {
@@ -104,6 +119,7 @@
         // The add row must stay last, because OptionAddBinder inserts at size - 1.
         data.add(OptionAddRow)
         optionAdapter.setList(data)
+        optionsState = OptionsState.READY
     }
 
     private fun showLoading(show: Boolean) {
@@ -127,6 +143,18 @@
     }
 
     private fun save() {
+        when (optionsState) {
+            OptionsState.LOADING -> {
+                ToastHelper.showInfoToastWithDuration("选项加载中，请稍候~")
+                return
+            }
+            OptionsState.FAILED -> {
+                // Loads the stored options again; the user saves once they are in the list.
+                problem?.let { loadOptions(it) }
+                return
+            }
+            OptionsState.READY -> {}
+        }
         val title = mBinding.qaEdi.text.toString().trim()
         if (title.isEmpty()) {
             ToastHelper.showInfoToastWithDuration("请输入问题~")
